The brand code for a device can be wrong for reasons unrelated to its brand. Under a Turkish default locale, an all-capitals manufacturer containing an "I" is not recognised and gets MOBILE_TYPE_NONE. The two- and three-letter brand keywords also match in the middle of unrelated names, so "Algo" counts as MOBILE_TYPE_LG.

Recognition should not depend on the device language, and those short keywords should count only where a word begins. Callers should also be able to get the code for any manufacturer name they supply, because today only the running device can be classified. Existing codes, branch priority and mobileType itself must stay.

mobileType does two jobs in one getter. It reads SystemUtil.systemManufacturer, and it turns that string into one of the MOBILE_TYPE_ codes through an ordered when. The order, the codes and the fallback to MOBILE_TYPE_NONE are sound. The weak points are how the string is lower-cased, how the shortest keywords are matched, and the fact that the matching cannot be reached without going through the running device.

The lower-casing problem comes from toLowerCase() without an argument, which uses the default locale, as the comment above it already says. In a Turkish locale a capital "I" becomes a dotless "ı", which is a different character from the "i" in the keywords. The keywords "huawei", "xiaomi", "vivo", "nubia" and "meizu" all contain that letter, so an all-capitals manufacturer string for any of them fails to match. A name that already has a small "i" is unaffected, and so the fault shows only for some combinations of device and language.

Take "XIAOMI" with a Turkish default locale. At present it becomes "xıaomı", contains("xiaomi") is false, no later branch matches either, and the result is MOBILE_TYPE_NONE, which is 0. With Locale.ROOT the same input becomes "xiaomi" and the result is MOBILE_TYPE_XIAOMI, which is 1. The keywords are fixed ASCII text and not words in the user's language, so a locale-neutral conversion is the right one here.

The second problem is contains with very short keywords. The existing comment on the "lg" branch admits that any name containing those two letters becomes 10 if no earlier branch matched it. "htc", "zuk", "zte" and "hmd" are only one letter longer and carry the same risk to a lesser degree. For "Algo" the present code lower-cases to "algo", finds "lg" at index 1 and returns 10, although the name has nothing to do with that code. MOBILE_TYPE_NONE is the honest answer there.

I consider requiring a whole-word match, but that is too strict. "LGE" gives 10 today, and it has to keep doing so, yet "lg" is not a whole word in it. Requiring the keyword to begin a word keeps "LGE" at 10 and still rejects "Algo". I define the beginning of a word as index 0, or a position whose preceding character is neither a letter nor a digit, so spaces, hyphens and similar separators all work.

The check has to look at every occurrence of the keyword and not only the first. In "Telgo LG" the first "lg" sits inside a word, but the second follows a space and should count. The helper hasWordStartingWith therefore continues searching from the next index until it finds a valid position or indexOf returns a negative number. A regular expression with a word boundary would nearly do the same, but a short loop states the rule openly and avoids building a pattern for each keyword.

I leave the longer keywords on contains. They are distinctive enough that a match inside a longer string is probably a real one, and tightening them would alter results without a clear reason. "moto" also stays as it is, because it is meant to match longer names. One consequence follows from the stricter short keywords: a name that used to stop at the "lg" branch because of letters inside a word can now reach a later branch. That is wanted, since the later branch then has the better claim.

For the third point I move the classification into a public function, mobileTypeOf, which takes a manufacturer name and returns the code. mobileType then only reads the device string and passes it on. The cast to String stays in the getter, so a null or non-String systemManufacturer still throws there as it does now, and the value is still recomputed on every read. I could turn the when into a table of keywords and codes, but the branches already read like one. Keeping them avoids a reshuffle in which the order could change by accident.

mobileType keeps its name and its Int type, which matters because PushNetwork puts mobileType.toString() into a request body under "mobileType". The set of possible values does not grow, since every code returned is one the when already returns. Some devices will send a different code from before, namely those that are misclassified today. Whether the receiving side stores a code per device and needs to cope with such a correction still has to be checked, but it is probably harmless.

The comments need care as well. The file header describes only the running device, so it should cover both entry points. The note about the default locale becomes false, and so does the one saying that "lg" matches anywhere. The remark about branch order stays true and should also mention the rule for short keywords.

With mobileTypeOf, tests can pass plain strings without replacing SystemUtil. They should pin "XIAOMI" to 1 while the default locale is set to Turkish, and restore the locale afterwards. They should also pin "Algo" to 0, and "LGE" and "Telgo LG" to 10. One further case per branch would protect the existing mapping, including "honor" to 2, "zuk" to 9 and "hmd" to 17. An empty name should give 0, because no keyword can be found in it.

@@ -1,11 +1,13 @@
 /*
- * Numbers device brands as integer codes 0 to 18 and picks one for the running device by matching
- * substrings in the lower-cased manufacturer string from SystemUtil. mobileType has no backing
- * field, so it recomputes its answer on every read.
+ * Numbers device brands as integer codes 0 to 18 and picks one for a manufacturer name by looking
+ * for keywords in its lower-cased form. mobileTypeOf accepts any name; mobileType passes it the
+ * manufacturer string from SystemUtil. mobileType has no backing field, so it recomputes its
+ * answer on every read.
  */
 package com.zentezo.component.push.lzpushbase.constant
 
 import com.zentezo.component.push.lzpushbase.utils.SystemUtil
+import java.util.Locale
 
 object PushMobileType {
 
@@ -66,36 +68,62 @@
 
     const val MOBILE_TYPE_GOOGLE = 18
 
+    /**
+     * Code of the running device.
+     */
     val mobileType: Int
-        get() {
-            // toLowerCase() with no argument uses the default locale; the cast throws if
-            // systemManufacturer is null or not a String.
-            val manufacturer = (SystemUtil.systemManufacturer as String).toLowerCase()
+        // The cast throws if systemManufacturer is null or not a String.
+        get() = mobileTypeOf(SystemUtil.systemManufacturer as String)
+
+    /**
+     * Code for the given manufacturer name, written in any case, or MOBILE_TYPE_NONE when no
+     * keyword matches.
+     */
+    fun mobileTypeOf(manufacturerName: String): Int =
+        // Locale.ROOT always turns "I" into "i"; a Turkish default locale would not, and names in
+        // capitals would then miss their keyword.
+        manufacturerName.toLowerCase(Locale.ROOT).let { manufacturer ->
             // Branches are tried in order and the first hit wins: "honor" maps to HUAWEI (2),
             // "zuk" to LENOVO (9) and "hmd" to NOKIA (17), and anything unmatched gives NONE (0);
-            // XINGE (4) and APNS (5) are never returned.
-            return when {
+            // XINGE (4) and APNS (5) are never returned. Keywords of two or three letters turn up
+            // inside unrelated names, so they only count at the beginning of a word.
+            when {
                 manufacturer.contains("huawei") || manufacturer.contains("honor") -> MOBILE_TYPE_HUAWEI
                 manufacturer.contains("xiaomi") -> MOBILE_TYPE_XIAOMI
                 manufacturer.contains("vivo") -> MOBILE_TYPE_VIVO
                 manufacturer.contains("oppo") -> MOBILE_TYPE_OPPO
                 manufacturer.contains("samsu") -> MOBILE_TYPE_SANXING
-                // "lg" is only two letters, so any manufacturer containing them that no earlier
-                // branch matched becomes LG (10).
-                manufacturer.contains("lg") -> MOBILE_TYPE_LG
-                manufacturer.contains("htc") -> MOBILE_TYPE_HTC
+                // Matches "lg" and "lge", but not "algo".
+                manufacturer.hasWordStartingWith("lg") -> MOBILE_TYPE_LG
+                manufacturer.hasWordStartingWith("htc") -> MOBILE_TYPE_HTC
                 manufacturer.contains("nubia") -> MOBILE_TYPE_NUBIA
-                manufacturer.contains("lenovo") || manufacturer.contains("zuk") -> MOBILE_TYPE_LENOVO
-                manufacturer.contains("zte") -> MOBILE_TYPE_ZTE
+                manufacturer.contains("lenovo") ||
+                    manufacturer.hasWordStartingWith("zuk") -> MOBILE_TYPE_LENOVO
+                manufacturer.hasWordStartingWith("zte") -> MOBILE_TYPE_ZTE
                 manufacturer.contains("sony") -> MOBILE_TYPE_SONY
                 // Substring match, so "motorola" also lands here as MOTOROLA (16).
                 manufacturer.contains("moto") -> MOBILE_TYPE_MOTOROLA
                 manufacturer.contains("oneplus") -> MOBILE_TYPE_ONEPLUS
-                manufacturer.contains("hmd") -> MOBILE_TYPE_NOKIA
+                manufacturer.hasWordStartingWith("hmd") -> MOBILE_TYPE_NOKIA
                 manufacturer.contains("google") -> MOBILE_TYPE_GOOGLE
                 manufacturer.contains("meizu") -> MOBILE_TYPE_MEIZU
                 else -> MOBILE_TYPE_NONE
             }
         }
 
+    /**
+     * True when the keyword stands at the very start of this string or right after a character
+     * that is neither a letter nor a digit. Every occurrence is tried, not just the first.
+     */
+    private fun String.hasWordStartingWith(keyword: String): Boolean {
+        var index = indexOf(keyword)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(keyword, index + 1)
+        }
+        return false
+    }
+
 }
